The web reward screen trusts its launch extras completely. A missing or non-numeric "timer" crashes the screen on open. So does a number with stray spaces such as " 30 ". A negative timer ends the countdown at once and goes straight to a claim. A very large value overflows the millisecond count. A missing "url" or "id" still runs the whole countdown and then claims for an item that does not exist.

Any bad launch should close the screen quietly with the usual "Try Again Later" message. It should not load ads and it should not claim anything. Valid launches must behave exactly as today.

Right now onCreate reads the "timer" extra with Integer.parseInt on whatever getStringExtra returns. The comment above that call says it plainly: an absent extra gives null, and null or any non-numeric text throws NumberFormatException and ends onCreate. On Android that is an uncaught exception during activity creation, so the app crashes. It is not a recoverable state of this screen.

The parse is not the only weak point. The next comment notes that values above 2147483 overflow the int product timerSeconds * 1000. A huge timer therefore turns into a garbage millisecond count, possibly a negative one. Negative input is not rejected either. A "timer" of "-5" parses fine and gives -5000 ms. A CountDownTimer with a non-positive length probably calls onFinish almost at once. The header comment says that when the countdown ends, showRewardedAd runs and, if no rewarded network is ready, calls claimReward at once. So a negative timer skips the waiting the screen exists to enforce and goes straight to a claim.

The other two extras are not checked at all. The "url" value goes into webView.loadUrl, and the "id" value is what the claim is sent for, as the header says. The screen is launched from the link list adapter, which builds the Intent. If either value is missing or blank, the user still waits out the countdown and then fires a claim for nothing. That is worse than refusing to open.

There are two reasonable answers to bad input: fall back to a default, or refuse to run. A default timer such as zero or thirty seconds would invent a wait the server never asked for. A zero fallback would even produce an instant claim, which is the opposite of what a broken launch should do. A made-up url or id is impossible anyway. So I want one rule: if the extras cannot describe a real countdown for a real item, show a toast and finish.

For the message I reuse the existing AppUtils.showToast(activity, "Try Again Later") call. The file already uses it, with that exact text, when a claim request fails. The user sees the same wording they would see for any other failed attempt, and no new string or resource is needed.

Where the check sits matters. Today the ad loading, the banner, the loading dialog, the view lookups and the toolbar setup all run before the extras are read. If I validated in the old spot, a bad launch would still start Facebook and StartApp loads and show a banner before closing. So I read and validate all three extras right after activity = this, before the comment that introduces ad loading. The old parse block further down then has nothing to do except compute timerMillis, and its comments must change to match.

The parse moves into a small private static helper, parseTimerSeconds. It returns -1 for anything unusable: a null value, text that Integer.parseInt rejects, a negative number, or a number above a new MAX_TIMER_SECONDS constant set to Integer.MAX_VALUE / 1000. That quotient is 2147483, the same boundary the old comment gives. At that value timerSeconds * 1000 is 2147483000, which still fits below Integer.MAX_VALUE. I keep timerMillis as an int rather than widening it to long, because tests or other code may read these package-private fields as they are. Once the range is enforced, an int is safe.

I trim the value before parsing. A value like " 30 " is clearly meant as thirty seconds, and crashing or rejecting it over whitespace helps nobody. Zero stays valid. Today "0" gives an immediate onFinish, and changing that would alter a launch that currently works. The task is about input that breaks the screen, not about enforcing a minimum wait. Integer.parseInt accepts a leading plus sign, so "+30" keeps working as it does today.

For url and id I add a second private static helper, isBlank, which treats null or whitespace-only text as missing. I use it only to decide whether to run the screen. The stored url and id keep their exact values, so a valid id reaches the claim unchanged and the request format is untouched.

Finishing early has a knock-on effect in onDestroy. That method currently calls countDownTimer.cancel() without a check. On the rejection path the return happens before the timer is created, so countDownTimer stays null. When the finished activity is destroyed, that line would throw a NullPointerException, trading one crash for another. The cancel needs a null check, and its comment should say why. The facebookAd line below it already has its own null check. Since the early return comes before loadFacebookAd, that field also stays null on this path and is handled. The Appodeal banner destroy still runs, as it does for every destroy today.

Two comments become false and need rewriting. The first is the comment claiming parseInt stops onCreate. The second is the overflow note on the timerMillis line, which now holds only because the range is checked earlier. The timerSeconds field comment should state the enforced range. The file header should say in one sentence that bad extras close the screen before any ad loads. The countdown comment saying onDestroy cancels the timer if the screen goes first stays true, because the timer only exists on the valid path.

Here are two example launches. With "timer" absent, the old code throws inside Integer.parseInt(null) and the app crashes. The new code gets -1 from parseTimerSeconds, shows "Try Again Later", finishes, and returns before any ad loads. onDestroy then skips the cancel because countDownTimer is null. With "timer" = "30", a url and an id, both versions give timerSeconds 30 and timerMillis 30000, load the same ads, and run the same countdown into showRewardedAd.

Here are two more. A "timer" of "-5" used to give a -5000 ms countdown and an almost immediate claim. Now it is rejected and the screen closes without claiming. A "timer" of "3000000" used to overflow the product. Now it exceeds 2147483 and is rejected the same way. A "timer" of "2147483" is still accepted and counts down normally.

A Robolectric test should pin these cases down. Build the activity with a missing timer, then a non-numeric one, a negative one, one equal to 2147484, a blank id and a null url. Each time assert that setup does not throw and that the activity is finishing. Then take one of those rejected activities through destroy and check that it does not throw. Finally, keep a valid-launch case that asserts timerMillis equals timerSeconds * 1000 for "30" and for " 30 ", and that the activity is not finishing.

@@ -5,6 +5,8 @@
  * claimReward sends the claim for this item's "id". The Facebook and Appodeal completion listeners
  * also call claimReward. This means the reward for those videos arrives after the video rather
  * than when it is shown.
+ * A launch whose "timer" is missing, not a whole number, negative or too large, or whose "url"
+ * or "id" is missing or blank, shows "Try Again Later" and closes before any ad starts loading.
  */
 package com.cylerel.rewardapp;
 
@@ -47,9 +49,14 @@
     TextView timerText;
     /**
      * Countdown length in whole seconds from the "timer" extra; timerMillis is derived from it in
-     * onCreate.
+     * onCreate. onCreate only continues when it lies between 0 and MAX_TIMER_SECONDS.
      */
     int timerSeconds;
+    /**
+     * Largest accepted "timer" value: 2147483 seconds, the most whose millisecond count still fits
+     * in an int.
+     */
+    private static final int MAX_TIMER_SECONDS = Integer.MAX_VALUE / 1000;
     int timerMillis;
     String url;
     String id;
@@ -78,6 +85,19 @@
 
         activity = this;
 
+        // The launch extras are checked before any ad starts loading, so a screen that cannot run
+        // its countdown or send its claim closes without loading anything.
+        timerSeconds = parseTimerSeconds(getIntent().getStringExtra("timer"));
+        url = getIntent().getStringExtra("url");
+        id = getIntent().getStringExtra("id");
+
+        if (timerSeconds < 0 || isBlank(url) || isBlank(id)) {
+            // countDownTimer stays null on this path; onDestroy checks for that.
+            AppUtils.showToast(activity, "Try Again Later");
+            finish();
+            return;
+        }
+
         // The ads start loading before the countdown, so they have the whole countdown to become
         // ready. showRewardedAd relies on facebookAd and startAppAd having been created here under
         // the same flags.
@@ -103,14 +123,8 @@
         // The toolbar is set just above, so getSupportActionBar is non-null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Integer.parseInt throws NumberFormatException when the "timer" extra is absent (null) or
-        // not a number, so onCreate stops here.
-        timerSeconds = Integer.parseInt(getIntent().getStringExtra("timer"));
-        url = getIntent().getStringExtra("url");
-        id = getIntent().getStringExtra("id");
-
-        // Example: a "timer" of "30" gives 30000 ms. Values above 2147483 overflow the int
-        // product.
+        // timerSeconds was checked above to lie between 0 and MAX_TIMER_SECONDS, so the product
+        // fits in an int. Example: a "timer" of "30" gives 30000 ms.
         timerMillis = timerSeconds * 1000;
 
         // Ticks every 1000 ms; onDestroy cancels it if the screen goes first.
@@ -206,12 +220,43 @@
     @Override
     protected void onDestroy() {
         // Cancelling keeps onFinish from calling showRewardedAd for a screen that is already gone.
-        countDownTimer.cancel();
+        // countDownTimer is null when onCreate closed the screen over invalid launch extras.
+        if (countDownTimer != null) countDownTimer.cancel();
         // facebookAd is created only when Facebook rewarded ads were enabled in onCreate, hence
         // the null check.
         if (facebookAd != null) facebookAd.destroy();
         Appodeal.destroy(Appodeal.BANNER);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the "timer" extra as whole seconds, or -1 when it is absent, not a whole number,
+     * negative, or above MAX_TIMER_SECONDS. Surrounding spaces are ignored, so " 30 " gives 30.
+     */
+    private static int parseTimerSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (seconds < 0 || seconds > MAX_TIMER_SECONDS) {
+            return -1;
+        }
+
+        return seconds;
+    }
+
+    /**
+     * True for a missing extra or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
